When podcast response data is handed to the callback on the experiment request path, it is always stored first. A caller holding data that should only be delivered, for instance because it is already stored, has no way to avoid that store. Let whoever builds this step choose delivery without storing, and make the choice hold for every run started from that instance. The debug log should show when the store was left out. Existing construction must keep working and keep storing before delivery, with the same log line as today.

Today invokeSuspend does two things with the captured data, unconditionally. It logs "return FileCacheData", calls LivePodcastDataManager.cacheData(this.data), and then calls LivePodcastDataManager.deliverData(this.data, this.callback). The constructor takes only the data, the callback and the completion, so nothing a caller passes can influence the store. The log line describes the data as file cache data, which suggests that in some cases it has probably been stored somewhere already, and asking for another store is then wasted work. I can't tell from here how expensive cacheData is, so I treat this as a missing choice rather than a proven performance fault.

The smallest way to express the choice is a boolean captured next to the data and the callback. I call it storeData and put it before the completion, so the completion stays the last constructor argument. The existing three-argument constructor remains and delegates with true. Code that builds the object today therefore compiles unchanged and still gets the store followed by the delivery. Replacing that constructor with a wider one would force every construction site to change for no benefit.

I considered deciding inside invokeSuspend instead, by checking whether the data is already stored. That would need a query on LivePodcastDataManager that I have no evidence of, and it would change behaviour for callers who never asked for it. Another route is for the caller to bypass this class and call deliverData directly, but then it loses the debug line and the coroutine wrapping that this step provides. An explicit choice at construction keeps the decision with the code that knows where the data came from.

The part that is easy to miss is create. It builds a fresh instance for each completion, and the class comment says that invoke runs that copy rather than the object the caller constructed. If create kept calling the three-argument constructor, it would still compile, but the copy would fall back to true and an instance built for delivery only would store the data anyway. So create has to pass this.storeData along with the data and the callback. The field is final, like the other two, so the choice cannot change between construction and a run.

Take a response d and a callback cb. Built with d, cb and a completion, the present lines log "return FileCacheData", call cacheData(d) and then deliverData(d, cb); the new lines do exactly the same, because storeData is true. Built with d, cb, false and a completion, which is not possible at present, the new lines log "return FileCacheData", then "deliver FileCacheData without storing", skip cacheData, and call deliverData(d, cb). The second message appears only in that mode, so the log of an ordinary run does not change.

The order still matters when the store happens: cacheData must come before deliverData, so that the store has been requested by the time the callback is handed the data. I keep the comment that explains this, but limit it to the storing case, since it would be false as a general statement. Only the cacheData call sits under the condition; delivery stays outside it, because an instance that skips the store must still hand over its data. The class comment also needs to mention the third captured value and the conditional store.

Tests should pin down three things. The three-argument form requests the store once and does so before delivery. An instance built with false delivers the same data to the same callback and never requests the store. Most importantly, that second case should be run through invoke or through the result of create, not only by calling invokeSuspend on the constructed object, because only the copied instance reveals a choice that was dropped on the way. Checking storeData on what create returns, for both true and false, is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Hands podcast response data, logged as file cache data, to a callback on the experiment request
- * path. The constructor captures the data and a callback that takes it. create copies both into a
- * fresh instance for each completion, and invoke runs that copy with Unit. invokeSuspend logs a
- * debug line, stores the data through cacheData, and then passes the data and the callback to
- * deliverData.
+ * path. The constructor captures the data, a callback that takes it, and whether the data is to be
+ * stored as well; the shorter constructor always stores. create copies all three into a fresh
+ * instance for each completion, and invoke runs that copy with Unit. invokeSuspend logs a debug
+ * line, stores the data through cacheData unless the instance was built for delivery only, and then
+ * passes the data and the callback to deliverData.
  */
 package app.ui;
 
@@ -30,16 +31,31 @@
 public final class RequestPodcastExpFileCacheLambda extends _03X7 implements Function2 {
    public final LivePodcastResponse.ResponseData data;
    public final Function1<LivePodcastResponse.ResponseData, Unit> callback;
+   // False when the data is only to be delivered, for instance because it is already stored.
+   public final boolean storeData;
 
+   // Stores the data and then delivers it.
    public RequestPodcastExpFileCacheLambda(LivePodcastResponse.ResponseData data, Function1<? super LivePodcastResponse.ResponseData, Unit> callback, _03X3<? super RequestPodcastExpFileCacheLambda> $completion) {
+      this(data, callback, true, $completion);
+   }
+
+   // Delivers the data, and stores it first only when storeData is true.
+   public RequestPodcastExpFileCacheLambda(
+      LivePodcastResponse.ResponseData data,
+      Function1<? super LivePodcastResponse.ResponseData, Unit> callback,
+      boolean storeData,
+      _03X3<? super RequestPodcastExpFileCacheLambda> $completion
+   ) {
       this.data = data;
       this.callback = (Function1<LivePodcastResponse.ResponseData, Unit>) callback;
+      this.storeData = storeData;
       super(2, (_03X3) $completion);
    }
 
    @Override
    public final _03X3<Unit> create(Object value, _03X3<?> completion) {
-      return (_03X3<Unit>) (_03X3) new RequestPodcastExpFileCacheLambda(this.data, this.callback, (_03X3) completion);
+      // The copy is what runs, so it has to carry storeData; the shorter constructor would reset it.
+      return (_03X3<Unit>) (_03X3) new RequestPodcastExpFileCacheLambda(this.data, this.callback, this.storeData, (_03X3) completion);
    }
 
    @Override
@@ -53,9 +69,13 @@
       _03Y4.LJFF();
       _03aS.LIZIZ($result);
       Logger.logDebug("LivePodcastDataManager", "return FileCacheData");
-      // cacheData runs before deliverData, so the store has already been requested by the time the
-      // callback is handed the data; swapping the two calls reverses that order.
-      LivePodcastDataManager.cacheData(this.data);
+      // When the data is stored, cacheData runs before deliverData, so the store has already been
+      // requested by the time the callback is handed the data; swapping the two reverses that order.
+      if (this.storeData) {
+         LivePodcastDataManager.cacheData(this.data);
+      } else {
+         Logger.logDebug("LivePodcastDataManager", "deliver FileCacheData without storing");
+      }
       LivePodcastDataManager.deliverData(this.data, this.callback);
       Unit unit = Unit.INSTANCE;
       TraceLogger.endTrace("LivePodcastDataManager@2f90.requestPodcastDataExp$2$1$1");
